A successful image result stores optional memory and disk cache keys, but callers that only need to know whether the result is tied to a cache entry must read the public fields and compare each against null themselves. A direct way to ask whether either key, or both, is present is wanted, so such checks read clearly and agree across callers.

SuccessResult keeps its cache details as public final fields: memoryCacheKey of type MemoryCache.Key and diskCacheKey as a String. The class header calls both keys optional, and equals() and hashCode() already treat them as nullable. hashCode() adds 0 for a null key, and Intrinsics.areEqual accepts nulls. Apart from those two methods, the class offers only getRequest() and getDrawable(). Code that wants to know whether a result can be associated with a cache entry has to reach into the fields and write its own null checks. Each caller then decides for itself what counts as cached, for example whether a disk key alone is enough.

I want small query methods that answer these questions from the object itself. One method reports whether a memory cache key is present and another reports whether a disk cache key is present. A third reports whether at least one of them is present. The third simply ORs the other two, so the meaning of "has a cache key" is fixed in one place. The fields stay public and unchanged, and so do the constructor and the existing getters, so existing callers compile and behave as before.

I considered deriving "came from cache" from dataSource instead, but that field is a plain int, and nothing in this class says which values stand for which sources. Building logic on those numbers would rest on a guess. The presence of keys is something the class does know. I also considered treating an empty diskCacheKey as absent. Nothing here marks an empty string as special, so I keep the checks to plain null tests, the same rule hashCode() uses when it picks 0 for a missing key. The new methods are final, like the rest of the class, and read only final fields, so they never change and do not affect equals() or hashCode().

Take a result built with a non-null MemoryCache.Key and a null diskCacheKey. Today a caller must write memoryCacheKey != null and diskCacheKey != null itself to get true and false. With the change, hasMemoryCacheKey() returns true, hasDiskCacheKey() returns false, and hasCacheKey() returns true. A result with both keys null gives false for all three. A result with only a disk key of "abc" gives false, true, true.

The class header currently says that getRequest() and getDrawable() expose the first two fields. That stays true, but I extend the header to mention that the cache keys can also be queried for presence, so the description of the class's surface stays complete. A test should build results for the four combinations of null and non-null keys and check all three methods for each. It should also confirm that two results that differ only in which key is null are still unequal under equals(), which the new methods leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a loaded Drawable together with the ImageRequest that produced it and its cache details:
  * an int data source, optional memory and disk cache keys, and two flags. Every field is final and
- * set once in the constructor. getRequest() and getDrawable() expose the first two, and equals()
- * and hashCode() cover all seven fields, so two results are equal only when every field matches.
+ * set once in the constructor. getRequest() and getDrawable() expose the first two, and
+ * hasMemoryCacheKey(), hasDiskCacheKey() and hasCacheKey() report which cache keys are present.
+ * equals() and hashCode() cover all seven fields, so two results are equal only when every field
+ * matches.
  */
 package image.request;
 
@@ -45,6 +47,27 @@
         return drawable;
     }
 
+    /**
+     * Returns true when this result carries a memory cache key, i.e. memoryCacheKey is non-null.
+     */
+    public final boolean hasMemoryCacheKey() {
+        return memoryCacheKey != null;
+    }
+
+    /**
+     * Returns true when this result carries a disk cache key, i.e. diskCacheKey is non-null.
+     */
+    public final boolean hasDiskCacheKey() {
+        return diskCacheKey != null;
+    }
+
+    /**
+     * Returns true when at least one of the memory and disk cache keys is present.
+     */
+    public final boolean hasCacheKey() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
